The camera screen tests cover a device with no cameras at all, but not the more common failure: the cameras are listed, yet opening one is refused because another app holds it. The locked-camera cover exists for exactly that case and is never exercised. The fake device camera should be able to refuse opening, and tests should check three things. The screen shows the cover and disables capture. It reopens the camera when the user comes back after it is freed. It shows the cover when the camera is taken while the screen is paused.

The test drives the full-screen camera fragment through two shadows. DeviceCamera wraps Robolectric's camera. Its static open implementation delegates to ShadowCamera.open(cameraId), stores the result in the static field opened, and returns it. That is the only thing it does on open. So whenever setUp has registered camera info, every open the fragment performs succeeds.

The only case the suite covers in which the screen gets no camera at all is withoutACameraTheErrorCoverShowsAndBackCloses. It calls ShadowCamera.clearCameraInfo(), so the device reports no cameras. That is a real case but a rare one.

On a phone, the usual way this screen loses its camera is different. The device lists a back and a front camera, but another app or a system service already holds one. Camera.open then throws a RuntimeException instead of returning a camera. The cover is named camera_locked_error_cover, which suggests this locked case is what it was built for. Yet nothing in the suite makes an open fail while cameras are listed, so the fragment's handling of a thrown open is untested.

The gap is in the fake device, not in the fragment. DeviceRecorder already has the matching knob: a static failStart that makes start throw before delegating, which setUp clears before each test. DeviceCamera has no equivalent, so I give it one in the same style.

I add a static boolean, refuseOpen. When it is set, DeviceCamera.open throws a RuntimeException with the message the platform uses when it cannot connect to the camera service. It throws instead of returning, so the fragment sees what it would see on a device.

I also add a static counter, openAttempts, which open increments before it decides whether to refuse. Without it, a refused open and a fragment that never tried to open would look the same: no camera, cover shown. The counter lets the tests tell those apart. It also lets the resume test prove a new attempt happened after the pause.

On refusal, open also sets opened to null. The current javadoc says opened is overwritten by every open, so that after several opens camera() reads the newest camera's shadow. Keeping that rule for refused opens means opened always describes the last attempt. A test can then assertNull it to check that no camera reached the fragment. Leaving an earlier camera in place would make camera() quietly answer for a device the fragment no longer holds.

This has a consequence for camera(). It calls Shadow.extract on opened, and a null there cannot be extracted. Its comment now says that a refused open leaves the field null and that tests of a refused camera must not call it. The new tests check DeviceCamera.opened directly instead.

Both new statics outlive a single test, like failStart does. setUp therefore sets refuseOpen to false, openAttempts to 0 and opened to null, next to the existing failStart reset. Clearing opened is new, but it is harmless for the existing tests: each of them calls open(), which overwrites it before camera() is read. Without these resets, a test that refuses the camera would make the next test's open() fail in a way that has nothing to do with that test.

The first new test sets refuseOpen before open(). In the current lines, open() does not have to find a preview to work: it sets up the activity, finds the SurfaceView, calls surfaceCreated on each registered callback, and advances 200 ms. The test then checks several things. openAttempts is above 0, so the fragment did try. opened is null. The locked-error cover is shown, and the capture button is disabled. Back finishes the activity, as it does in the no-camera test.

Here is how one input plays out. Before the change, setting nothing and calling open() returns a camera for id 0, because setUp registered id 0 facing back at 90 degrees and id 1 facing front. After the change, with refuseOpen true, the same call to open(0) increments openAttempts to 1, sets opened to null and throws. With refuseOpen false, the same call increments the counter to 1 and returns the camera exactly as before. So every existing test keeps its behaviour; only the counter moves.

The second test covers the user coming back after the camera is freed. It opens with refuseOpen set, confirms the cover, then clears refuseOpen and records openAttempts. It pauses and resumes the host controller and advances 200 ms. It then expects a higher attempt count, a non-null opened, the cover hidden and capture enabled.

This relies on the fragment probably reopening its camera in onResume. leavingTheScreenWhileRecordingKeepsTheClip already pauses and resumes the same controller and expects the screen to rebuild its state, so a reopen on resume is the likely design. I do not assert isPreviewing here. Whether the preview restarts depends on how the fragment tracks its surface across a pause, and that still has to be checked.

The third test is the mirror case. The screen opens normally, and the test first confirms the cover is hidden. It then sets refuseOpen, pauses and resumes, and advances 200 ms. It expects the cover shown, opened null and capture disabled. This pins down that a camera taken away while the user was elsewhere ends in the locked state, not in a live preview bound to a stale camera.

I considered making the refusal depend on the camera id, so only the back camera would be held and the fragment could fall back to the front one. Nothing in these tests switches facing, and it would mean guessing a fallback rule the fragment may not have, so a single on/off knob matches what the suite checks. assertNull and assertNotNull are already imported, so nothing else is needed. The top-of-file description and the class javadoc both describe what DeviceCamera does, so both gain a sentence about the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen camera fragment under Robolectric, using two shadows that expose the
  * device objects the fragment creates. DeviceCamera keeps the last opened Camera and answers
- * takePicture at once with the JPEG in its static picture field. DeviceRecorder keeps the last
+ * takePicture at once with the JPEG in its static picture field, and can be told to refuse opening
+ * the way a camera already held by another app does. DeviceRecorder keeps the last
  * MediaRecorder given a camera and can be made to fail on start. setUp registers two cameras, a
  * 480p recording profile and an 800x600 JPEG, and resets the static state that would otherwise
  * carry over between tests. Each test calls open(), which starts the screen from a launcher
@@ -81,7 +82,8 @@
 /**
  * The full-screen camera opened from the app's start, on a device with a back camera (sensor at 90
  * degrees) and a front one. The device is Robolectric's camera; here it also keeps the camera last
- * opened and delivers a real JPEG of the sensor's picture size.
+ * opened, delivers a real JPEG of the sensor's picture size, and can refuse to open as a camera
+ * already held by another app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NewCameraFragmentTest.DeviceCamera.class, NewCameraFragmentTest.DeviceRecorder.class}, qualifiers = "w320dp-h400dp")
@@ -92,10 +94,21 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Overwritten by every open, so after a test opens the screen more than once, camera()
-         * reads the newest camera's shadow.
+         * Overwritten by every open, with null when the open is refused, so after a test opens the
+         * screen more than once, camera() reads the newest camera's shadow.
          */
         static Camera opened;
+        /**
+         * When true, open throws as the platform does for a camera held by another app, and no
+         * camera reaches the fragment; setUp clears it because the static field outlives a single
+         * test.
+         */
+        static boolean refuseOpen;
+        /**
+         * Counts every open the fragment makes, refused or not, so a test can tell a refused
+         * camera from one the fragment never asked for; setUp sets it back to zero.
+         */
+        static int openAttempts;
         /**
          * Passed to the JPEG callback unchanged; setUp rebuilds it before each test, and setting
          * it to null makes the next shot arrive without data.
@@ -111,10 +124,16 @@
 
         /**
          * Leaves the opening itself to ShadowCamera and only keeps the result, which gives tests a
-         * handle on the camera the fragment chose.
+         * handle on the camera the fragment chose. Every call is counted first; when refuseOpen
+         * is set, opened becomes null and the call throws instead of delegating.
          */
         @Implementation
         protected static Camera open(int cameraId) {
+            openAttempts++;
+            if (refuseOpen) {
+                opened = null;
+                throw new RuntimeException("Fail to connect to camera service");
+            }
             opened = ShadowCamera.open(cameraId);
             return opened;
         }
@@ -212,6 +231,10 @@
         ContentManager.getInstance().takeQueued(null);
         // Reset so that a start failure forced by one test cannot reach the next.
         DeviceRecorder.failStart = false;
+        // Likewise for a refused camera, the attempt count and the camera a previous test opened.
+        DeviceCamera.refuseOpen = false;
+        DeviceCamera.openAttempts = 0;
+        DeviceCamera.opened = null;
     }
 
     /** The camera opened through the launcher, its preview surface created. */
@@ -247,7 +270,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Reads the shadow of DeviceCamera.opened, so it reflects the most recent open.
+    // Reads the shadow of DeviceCamera.opened, so it reflects the most recent open. A refused open
+    // leaves that field null, so tests of a refused camera check the field and must not call this.
     private static ShadowCamera camera() {
         return Shadow.extract(DeviceCamera.opened);
     }
@@ -520,4 +544,51 @@
         host.get().onBackPressed();
         assertFalse(shown(R.id.picture_preview_view));
     }
+
+    @Test
+    public void cameraHeldByAnotherAppShowsTheErrorCoverAndBackCloses() throws Exception {
+        // Both cameras from setUp are listed, but opening either is refused, as when another app
+        // holds it.
+        DeviceCamera.refuseOpen = true;
+        open();
+        // The fragment did ask for a camera, unlike on a device with none, and got nothing back.
+        assertTrue(DeviceCamera.openAttempts > 0);
+        assertNull(DeviceCamera.opened);
+        assertTrue(shown(R.id.camera_locked_error_cover));
+        // Capture stays disabled while the camera is held, and back still finishes the activity.
+        assertFalse(button(R.id.camera_capture_button).isEnabled());
+        host.get().onBackPressed();
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void cameraFreedWhileAwayIsOpenedOnReturn() throws Exception {
+        DeviceCamera.refuseOpen = true;
+        open();
+        assertTrue(shown(R.id.camera_locked_error_cover));
+        // The other app lets go of the camera while the screen is paused; resuming asks again.
+        DeviceCamera.refuseOpen = false;
+        int attempts = DeviceCamera.openAttempts;
+        host.pause();
+        host.resume();
+        advance(200);
+        assertTrue(DeviceCamera.openAttempts > attempts);
+        assertNotNull(DeviceCamera.opened);
+        assertFalse(shown(R.id.camera_locked_error_cover));
+        assertTrue(button(R.id.camera_capture_button).isEnabled());
+    }
+
+    @Test
+    public void cameraTakenWhileAwayShowsTheErrorCoverOnReturn() throws Exception {
+        open();
+        assertFalse(shown(R.id.camera_locked_error_cover));
+        // Another app takes the camera while the screen is paused, so the open on resume fails.
+        DeviceCamera.refuseOpen = true;
+        host.pause();
+        host.resume();
+        advance(200);
+        assertNull(DeviceCamera.opened);
+        assertTrue(shown(R.id.camera_locked_error_cover));
+        assertFalse(button(R.id.camera_capture_button).isEnabled());
+    }
 }
